The result screen only shows raw counts such as "Correct: 6". To judge how well they did, users have to relate each number to the quiz size themselves, and the bars give only a rough visual hint. Each of the three result lines (correct, incorrect, not attempted) should also show its share of the whole quiz as a whole-number percentage, for example "Correct: 6 (60%)". The existing label wording and spacing should stay as they are. A quiz reported with a size of zero must still show its result screen and must not fail.

Today onActivityCreated reads "Size", "Correct" and "UnAns" from the arguments. It stores the size in listSize and works out incorrect as listSize minus the sum of correct and unanswered. It then writes each count into its TextView with a padded prefix: "Correct:         ", "Incorrect:       " and "Not attempted:   ". The progress bars use listSize as their maximum, so the screen already measures each count against the total. It only does so graphically. The text gives the bare number and nothing more.

The need is plain once the labels are read side by side. Knowing that you got 6 right means little unless you also know the quiz had 10 questions, and the screen does not print the total anywhere. The bars show the proportion, but a bar stretched three times in height and tinted flat is no precise reading. A percentage next to each count gives the user a number they can compare between quizzes of different lengths.

I plan to keep the existing prefixes character for character and add " (NN%)" after the count. The percentage comes from a small private helper that divides by listSize. A second helper joins the prefix, the count and the percentage so that the three setText calls stay uniform. I considered computing the percentage inline at each call site. That would repeat the same arithmetic and the zero check three times, and the three label lines already differ in odd spacing, so one shared formatter reads better. I also considered deriving the percentage from the progress bar's own progress and max. That couples text to an animation that starts at the bar's current value and runs for 1500 ms, so the plain arithmetic on the counts is the better choice.

For the arithmetic I use Math.round(count * 100f / listSize). With float division, a value like 2/3 gives 67 instead of being truncated to 66. Math.round on a float returns an int, which suits string concatenation. listSize is assigned before any label is written, so the helper can read the field directly, just as animateProgressBar does for setMax.

The main edge case is a size of zero, or a missing "Size" key, which reads as 0. Integer division would throw, and float division would give NaN or infinity. I return 0 explicitly when listSize is 0 or less, so every line then shows "(0%)". I do not rely on how rounding treats NaN. A second edge case is correct plus unanswered exceeding the size. Then incorrect comes out negative, and its percentage is negative too. That mirrors what the label already prints for the count, and the bars receive the same negative target today. Correcting that inconsistency is a separate matter, and I leave it alone. Rounding also means the three percentages do not always sum to 100. I accept that, because each line states its own share honestly.

Take Size 10, Correct 6 and UnAns 1. The present code shows "Correct:         6", "Incorrect:       3" and "Not attempted:   1". After the change those become "Correct:         6 (60%)", "Incorrect:       3 (30%)" and "Not attempted:   1 (10%)". With Size 3 and one of each, every line reads "1 (33%)", which sums to 99. With Size 0 the counts are unchanged and each line ends in "(0%)" instead of failing.

The comments need to follow. The class header says the fragment writes the three counts into labels, and it should now mention the percentages. The listSize doc says the field is each bar's maximum, and it is now also the base for the label percentages. The worked example beside the incorrect calculation can carry the 30% so the example stays complete. Nothing else changes: the bar colours, scale, maximum and animation are untouched, as are the analytics calls and initializeProgressBars. Callers still create the fragment with no constructor arguments and hand it to replaceFragment exactly as before.

A test should pin down the exact label strings for the 10/6/1 case, including the padding before the count. It should check the 1/1/1-of-3 case for rounding to 33, and a Size of 0 for "(0%)" with no exception. A case where the share rounds up, such as 2 of 3 giving 67, confirms that the division is not truncating.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz result. It reads the total, correct and unanswered counts from the fragment
- * arguments, works out the incorrect count, writes all three into labels and animates a colored
+ * arguments, works out the incorrect count, writes all three into labels together with each one's
+ * share of the total as a whole-number percentage, and animates a colored
  * progress bar for each. onActivityCreated stores the total in listSize before any
  * animateProgressBar call, and every bar uses that value as its maximum. onStart and onStop report
  * the host activity's visible span to Google Analytics.
@@ -23,8 +24,8 @@
 
 public class ResultFragment extends Fragment {
     /**
-     * Total question count from the "Size" argument, used as each bar's maximum, so it must be set
-     * before animateProgressBar runs.
+     * Total question count from the "Size" argument, used as each bar's maximum and as the base for
+     * the label percentages, so it must be set before animateProgressBar or resultLine runs.
      */
     int listSize;
     @Override
@@ -56,14 +57,14 @@
         int unans= extra.getInt("UnAns");
         int correctOrUnanswered= correct+unans;
         // Incorrect is whatever remains: with Size 10, Correct 6 and UnAns 1, incorrect is 10 - 7
-        // = 3.
+        // = 3, shown as "3 (30%)".
         int incorrect= listSize-correctOrUnanswered;
         TextView tvc = (TextView)getView().findViewById(R.id.textViewCorrect);
-        tvc.setText("Correct:         " + correct);
+        tvc.setText(resultLine("Correct:         ", correct));
         TextView tvic = (TextView)getView().findViewById(R.id.textViewInCorrect);
-        tvic.setText         ("Incorrect:       "+incorrect);
+        tvic.setText(resultLine("Incorrect:       ", incorrect));
         TextView tvua=(TextView) getView().findViewById(R.id.textViewUnAns);
-        tvua.setText((        "Not attempted:   " + unans));
+        tvua.setText(resultLine("Not attempted:   ", unans));
         ProgressBar pbc=(ProgressBar)getView().findViewById(R.id.progressBarCorrect);
         ProgressBar pbic=(ProgressBar)getView().findViewById(R.id.progressBarInCorrect);
         ProgressBar pbua=(ProgressBar)getView().findViewById(R.id.progressBarUnAns);
@@ -90,6 +91,25 @@
         anim.setDuration(1500);
         anim.start();
     }
+
+    /**
+     * Returns count as a whole percentage of listSize, rounded to the nearest point (2 of 3 gives
+     * 67). With a listSize of 0 or less there is no total to measure against, so it returns 0.
+     */
+    private int percentOfTotal(int count) {
+        if (listSize <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / listSize);
+    }
+
+    /**
+     * Joins the padded label, the count and its share of the total, so with Size 10 the label
+     * "Correct:         " and count 6 give "Correct:         6 (60%)".
+     */
+    private String resultLine(String label, int count) {
+        return label + count + " (" + percentOfTotal(count) + "%)";
+    }
     /**
      * Takes its maximum from NoOfQuestions, which must parse as an int or parseInt throws. After
      * the increment, the loop leaves progress at number - 1 (number 5 ends at 4). With number 0 or
